The digits-only input branch (case 6) stores whatever characters Java counts as digits, in whatever script they were typed. Full-width digits from an East Asian keyboard, or Arabic-Indic digits, end up in the state as they are. The value then looks and compares differently from the plain number the field is meant to hold. Digits outside the Basic Multilingual Plane are silently dropped instead. The field should accept a digit from any script and always hold plain ASCII digits 0 to 9, still capped at three.

Case 6 is the one branch that sanitises numeric input. It walks the string one char at a time, keeps every char for which Character.isDigit returns true, and passes the collected text to StringUtils2.limitLength with 3 before storing it. The intent is plainly "a number of at most three digits". But Character.isDigit accepts every decimal digit in Unicode, not just 0 to 9. So whatever script the keyboard produced goes straight into the state.

That causes two separate problems. First, a user on a full-width keyboard who types one, two, three gets the full-width characters stored. The three-character cap still lets them through, and the state holds a string that is not equal to "123". It renders in a different width and will probably disagree with any plain-number comparison or stored value elsewhere. Arabic-Indic and Devanagari digits behave the same way. Second, because the loop uses charAt, a digit outside the Basic Multilingual Plane, such as the mathematical bold digits, arrives as two surrogate chars. Neither surrogate is a digit, so the loop drops the digit entirely. It keeps some scripts and loses others, and neither outcome is ASCII.

Here is what the two versions give today and after the fix. Full-width one, two, three, four: the present lines store the first three full-width chars. The new lines store "123". "4" followed by the mathematical bold five: the present lines store "4", and the new lines store "45". "1a2b" gives "12" in both cases, and the comment's example stays true.

I could restrict the filter to '0' through '9'. That would make the result ASCII, but it throws away digits the user really typed. Someone on a full-width layout would see their keystrokes vanish. I could also run the text through NFKC normalisation first. That folds full-width digits but leaves Arabic-Indic ones untouched, so it fixes only part of the problem. Character.digit with radix 10 returns the numeric value for every decimal digit in every script and returns -1 for anything else. Latin letters get values of 10 or more, which are rejected at radix 10. Writing '0' plus that value gives exactly the ASCII digit with the same meaning, so the set of accepted characters is the same as isDigit's. Only the stored form changes.

To cover the surrogate case, the loop has to advance by code point. It uses codePointAt and steps by Character.charCount, and calls the int overload of Character.digit. I am moving the loop into a small private static helper next to invoke, so the switch case shrinks to the cast, the null check and the store. The helper depends on nothing but its argument. The default branch and every other case keep their code exactly as it is. The header comment is the only prose elsewhere that describes this branch, and I am extending it to say the digits are stored as ASCII. The case's own comment gets a full-width example next to the existing "1a2b" one.

Edge cases: an empty string still yields an empty string. A lone unpaired surrogate comes back from codePointAt as itself, has a charCount of 1, is not a digit and is skipped. The loop always advances, so it cannot spin. The limit is still applied after filtering, with the same argument 3, so a fourth digit is still cut. Now the cap counts digits, which is what it always meant, rather than UTF-16 units that happened to be digits. A null input still fails at text.getClass() before the state is touched, and the return value is still Unit.INSTANCE.

Nothing else in the file needs to change. The other string branches store text verbatim by design, and case 28's trimming is a separate concern. The callers I know of construct the setter with 0, 20, 21 and 22, none of which is touched. No new import is needed, because Character and StringBuilder are in java.lang.

A test should construct the setter with case 6 and point it at a simple state. It should then check that "1a2b" stores "12" and that "12345" stores "123". Full-width and Arabic-Indic digits should both store their ASCII equivalents. A supplementary-plane digit should be kept rather than dropped. Letters and punctuation should still disappear. A second assertion should confirm that case 0 still stores full-width input unchanged, so the normalisation stays confined to the digits branch.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose branch is chosen by the byte given to the constructor.
  * Most branches receive new input text and write it into the MutableState held in state. Callers
  * must assign state before the first call, because every branch reads it and most write to it.
- * Some branches transform the input first by trimming or by keeping only digits; one applies a
+ * Some branches transform the input first by trimming or by keeping only digits, which are stored
+ * as ASCII digits whatever script they were typed in; one applies a
  * function stored in the state; one replaces a filter object with an updated copy; and one builds
  * a list of four filter labels inside a list scope. Every branch except the float one returns
  * Unit.
@@ -224,19 +225,10 @@
             case 6: {
                 String text = (String)input;
                 text.getClass();
-                // For example, the input "1a2b" collects "12" before the length limit is applied.
-                StringBuilder digits = new StringBuilder();
-                int length = text.length();
-
-                // keep only the digits, then limit them to three
-                for(int position = 0; position < length; ++position) {
-                    char character = text.charAt(position);
-                    if (Character.isDigit(character)) {
-                        digits.append(character);
-                    }
-                }
-
-                state.setValue(StringUtils2.limitLength(3, digits.toString()));
+                // For example, the input "1a2b" collects "12" before the length limit is applied,
+                // and the full-width digits for one and two also collect "12".
+                // keep only the digits as ASCII, then limit them to three
+                state.setValue(StringUtils2.limitLength(3, asciiDigits(text)));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -279,4 +271,24 @@
         state.setValue(text);
         return Unit.INSTANCE;
     }
+
+    // Keeps every decimal digit in text, from any script, and writes each one as the ASCII digit
+    // with the same value. Works by code point, so digits outside the Basic Multilingual Plane are
+    // kept instead of being split into surrogates that are not digits.
+    private static String asciiDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        int position = 0;
+
+        while (position < length) {
+            int codePoint = text.codePointAt(position);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                digits.append((char)('0' + value));
+            }
+            position += Character.charCount(codePoint);
+        }
+
+        return digits.toString();
+    }
 }
